When swapping is in force, the header shows only the weekly balance currently being spent. A member with 1 activity point and 20 allowance points left sees 1, and after spending that point sees 20, so the figure jumps up as points are used.

Offer an opt-in way to build the header with the total of both weekly balances while both are above zero. The weekly points type must stay as it is, headers of the default type must keep their single balance, and nothing may change unless the option is chosen.

Today `to` picks a `WeeklyPointsType` and passes it to `getWeeklyRemaining`, which returns exactly one balance: `weeklyPointAllowanceRemaining` for `SMART_POINTS` and `weeklyActivityPointsRemaining` for `FIT_POINTS`. The header therefore never tells the member that a second balance is waiting behind the first. `getWeeklyPointsTypeFitPoints` makes this most obvious, because it switches to `SMART_POINTS` as soon as the activity balance is zero or below, and the displayed number then comes from a different balance.

Take a header whose type comes from `getWeeklyPointsTypeFitPoints`, with activity 1 and allowance 20. The present code gives `FIT_POINTS` and 1. Once the activity point is spent, it gives `SMART_POINTS` and 20, so spending a point appears to earn 19. With the option on, the first state gives `FIT_POINTS` and 21, and the second gives `SMART_POINTS` and 20. The figure now falls by the one point that was spent, while the type still says which balance is being used.

I want this as an option because the single balance is a legitimate figure, and some screens may rely on it next to the type. A constructor parameter named `combineWeeklyBalances`, with a default of false, suits this better than a parameter on `to`. Whether the header shows a total is a property of the whole header rather than of one `PointsDetails`, so it belongs where the mapper is built. `provideHeaderUiModelMapper` calls `HeaderUiModelMapper()` without arguments and `MyDaySummaryViewModel` calls `to` with only the points details, so both still compile and get today's result. Turning the option on is then a matter of one argument in the provider.

A plain sum in every case would be simpler, but it goes wrong when a balance is overspent. With activity 5 and allowance -4, `getWeeklyPointsTypeFitPoints` gives `FIT_POINTS` and the header shows 5. A plain sum would show 1, which charges the allowance overspend to the activity points, and nothing in this mapper says that the overspend carries over. I therefore add the balances only when both are above zero, and otherwise fall back to `getWeeklyRemaining`. In this example the header keeps showing 5 with the option on. The same fallback covers the state after a switch, where the first balance is spent and has nothing to contribute.

The `DEFAULT` type needs its own exclusion. It probably stands for modes in which the two weekly balances are not swapped in turn, so a total could promise points that the member cannot use. For that type the combined path hands over to `getWeeklyRemaining`, whatever the two balances are. The type selection itself does not depend on the option, because changing it would also change how the header is labelled. Whether the label reads well beside a total still has to be checked in the view before anyone enables the option.

Two comments need care. The file header says that the mapper reads the one value matching the type, which is no longer the whole story, so it has to mention the combined figure. The comment in `getWeeklyPointsTypeFitPoints` is the natural place to record that after the switch the combined figure is the allowance alone, since that is what keeps the number from jumping.

Tests should pin down both settings. With the option on, activity 1 and allowance 20 should give 21 and `FIT_POINTS` in the activity-first case, and activity 0 with allowance 20 should give 20 and `SMART_POINTS`. Activity 5 with allowance -4 should give 5, which guards the overspent case. A `DEFAULT` header with two positive balances should give the same figure with the option on or off. Finally, a mapper built without arguments should still give 1 for the first example, so that the default cannot drift unnoticed.

@@ -2,17 +2,27 @@
  * Builds a HeaderUiModel from PointsDetails, copying the daily figures as they are while the
  * weekly figure depends on the swapping mode. It first picks a WeeklyPointsType and then reads the
  * weekly remaining value that matches it, so the type must be worked out before the balance.
+ * With combineWeeklyBalances set, the weekly figure is the sum of both balances instead, as long as
+ * both are above zero and the type is not DEFAULT.
  */
 package com.belvarex.food.mydaysummary.presentation.model
 
 import com.belvarex.food.mydaysummary.data.model.PointsDetails
 import com.belvarex.food.profile.model.SwappingMode
 
-class HeaderUiModelMapper {
+/**
+ * @param combineWeeklyBalances true to show the total of the weekly allowance and activity points
+ * while both can still be spent, false to show only the balance that matches the weekly points type.
+ */
+class HeaderUiModelMapper(private val combineWeeklyBalances: Boolean = false) {
 
     fun to(pointsDetails: PointsDetails): HeaderUiModel {
         val weeklyPointsType = getWeeklyPointsType(pointsDetails)
-        val weeklyRemaining = getWeeklyRemaining(weeklyPointsType, pointsDetails)
+        val weeklyRemaining = if (combineWeeklyBalances) {
+            getCombinedWeeklyRemaining(weeklyPointsType, pointsDetails)
+        } else {
+            getWeeklyRemaining(weeklyPointsType, pointsDetails)
+        }
         // The arguments are positional, so dailyPointTarget fills maxTrackingPoints.
         return HeaderUiModel(
                 pointsDetails.dailyPointTarget,
@@ -44,10 +54,24 @@
     private fun getWeeklyPointsTypeFitPoints(pointsDetails: PointsDetails) =
             when {
                 // Switches to SMART_POINTS once activity points reach zero or below, whatever the
-                // allowance balance is.
+                // allowance balance is. From then on the combined figure is the allowance alone.
                 pointsDetails.weeklyActivityPointsRemaining <= 0 -> WeeklyPointsType.SMART_POINTS
                 else -> WeeklyPointsType.FIT_POINTS
             }
+
+    private fun getCombinedWeeklyRemaining(weeklyPointsType: WeeklyPointsType, pointsDetails: PointsDetails) =
+            when {
+                // DEFAULT keeps its single balance, even when both are above zero.
+                weeklyPointsType == WeeklyPointsType.DEFAULT -> getWeeklyRemaining(weeklyPointsType, pointsDetails)
+                hasBothWeeklyBalances(pointsDetails) ->
+                    pointsDetails.weeklyPointAllowanceRemaining + pointsDetails.weeklyActivityPointsRemaining
+                // An overspent balance is not taken off the other one: activity 5 and allowance -4
+                // gives 5 for FIT_POINTS.
+                else -> getWeeklyRemaining(weeklyPointsType, pointsDetails)
+            }
+
+    private fun hasBothWeeklyBalances(pointsDetails: PointsDetails) =
+            pointsDetails.weeklyPointAllowanceRemaining > 0 && pointsDetails.weeklyActivityPointsRemaining > 0
 
     private fun getWeeklyRemaining(weeklyPointsType: WeeklyPointsType, pointsDetails: PointsDetails) =
             when (weeklyPointsType) {
